A screen that hosts a video view can find out that a movie failed, and nothing more. Start, quarter marks, completion and taps go only to analytics or the advertising logs, and mute changes go nowhere. A host therefore cannot show a caption while a movie waits, react when it ends, or tell how far it got. Let hosts follow playback, sound changes and taps as they happen, and ask at any time where the current movie stands, including after a detach, clear, replay or failure. Existing failure callbacks, analytics and progress logs must stay as they are.

The view already receives almost everything a host could want to know. The ad library calls it at start, at each quarter mark, at completion, on a tap, on a replay, on mute and unmute, and on failure. Of these, only onFailedToPlayAd passes anything to the embedding code, through the VideoViewListener. The start and the tap go to analytics, the progress marks go to the advertising log, and the mute callbacks have empty bodies. The information reaches this class and stops here, so this class is where it has to be opened up.

There are two needs. One is to be told when something changes. The other is to be able to ask, because a host that attaches its listener late, or rebinds a reused row, has missed earlier calls. I therefore want the view to remember a small state together with the last mark passed, and to announce changes to that pair. A pure stream of events would leave every host rebuilding the same bookkeeping.

The obvious shortcut is to add methods to VideoViewListener. VideoNewsView passes a lambda to setListener, so that interface has to keep exactly one abstract method, and a second one would stop that call from compiling. I leave it alone and put a separate PlaybackListener inside VideoView with its own setter. Hosts that care only about failure do not change, and a host can use both.

For the state I settle on five values: IDLE, PENDING, PLAYING, COMPLETED and FAILED. PENDING is deliberately not called loading. When autoplay is off, a movie can be fully loaded and still wait for the user, and a host that showed a spinner for a loading state would spin for as long as the user does nothing. The name and its comment should say only what the view knows: the movie has been handed over and has not started.

A separate ready state is tempting, since the library reports readiness. InnerVideoView overrides onReadyToPlayAd, though, and it probably shows the ad in its own container without calling the parent. A state set in that method could silently go missing for that subclass. Start, quartile and completion callbacks are a safer base, and I would rather offer no ready state than one that depends on which class is in the layout.

The progress marks are where most of the present code repeats itself. Completion, start and the three quartile methods each carry the same check on adInfo and the same call, differing only in the number. Each of them now needs a second step as well, so I route all five through one method that sends the log and then updates the state. The check on adInfo belongs to the log alone. If it covered the state too, a movie without adInfo would look as if it never played.

Take a midpoint callback with adInfo set to "abc". Today it sends a progress log with 50 and nothing else happens. Afterwards it sends the same log with 50 and then tells the playback listener PLAYING and 50. With an empty adInfo, today's midpoint does nothing at all. Afterwards there is still no log, but the listener hears PLAYING and 50, and the getters return the same pair. In onStart the analytics event keeps its place ahead of the progress log.

Replay needs care. The present onReplayAd only sets clicked and sends nothing, so it must not start sending a log of its own. It should move the state from COMPLETED and 100 back to PLAYING and 0, though, or a host would keep showing its end screen over a running movie. I do not know whether the library also calls onStart on a replay. Announcing only real changes makes that harmless: if both calls arrive, the second finds PLAYING and 0 already in place and the listener is not told twice.

That same rule has one consequence worth writing down. If one movie is replaced by another while the first is still PENDING, the pair stays PENDING and 0 and no call is made. I accept this, since the state a host displays has not changed and the code that asked for the new movie already knows about it. The getters are correct either way.

Failure has an ordering question. Suppose a movie breaks after the midpoint. Today the manager reference is dropped and the failure listener receives an Error built from the code. Afterwards the state first becomes FAILED with 50 kept, and then the failure listener is called as before. The order matters because a failure listener might reasonably load or clear right there. If FAILED were set afterwards, it would overwrite the PENDING or IDLE that such a call had just produced. Keeping the percentage shows whether the movie broke at 0 or part way through.

In load, PENDING has to be set before adManager.load runs, for a similar reason: if the library answers immediately from inside that call, its answer must be the last word. The listener is therefore invoked while load is still under way, and a listener that called clear at that moment would null the manager that the next line uses. I do not want to build a queue for this. The interface comment asks listeners to update their own display directly and to post anything that loads or clears the view.

Detaching and clearing both return to IDLE and 0. On detach I do it only when a manager was actually destroyed, so a failed movie stays FAILED while its row is off screen, which is the truthful answer. Clear resets unconditionally, because it also forgets the movie. The tag survives clear, so a reattached view can load again and go through PENDING as usual. I still have to check whether the library can send a late callback after destroy, as that could move the state away from IDLE.

For sound I forward changes but keep no muted value to query. The library reports mute and unmute, but nothing in these callbacks says how a movie begins, so a getter would have to guess until the first change. Close and the general playing callback stay empty for the same reason: I cannot say with confidence what a host should conclude from them. A tap is forwarded after its analytics event has been sent. Each call carries the view itself, which suits AbstractPickedModelAdapter, where every holder has its own VideoView and one listener could serve them all.

Tests should call the callbacks directly on a view with a recording listener. A full run should give PENDING 0, PLAYING 0, 25, 50 and 75, then COMPLETED 100, with the five progress logs unchanged when adInfo is set and none when it is empty. A replay followed by a start should yield a single PLAYING 0. A failure after the midpoint should give FAILED 50 before the failure listener is called, and one that reloads from there should end in PENDING. Finally, clear and a detach with a live manager should both end in IDLE 0, and a view without a playback listener should go through all of this safely.

@@ -4,7 +4,8 @@
  * the view tag and keeps the current manager when both the ad id and the movie match. Otherwise it
  * replaces the manager with a newly configured one, and once the player reports ready the ad is
  * drawn into the base container. Detaching destroys the manager, and reattaching reloads it from
- * the tag, so a recycled view gets its ad back.
+ * the tag, so a recycled view gets its ad back. The view also remembers where playback stands,
+ * and a PlaybackListener can follow it together with sound changes and taps.
  */
 package com.mellatro.view.widget.video;
 
@@ -52,6 +53,63 @@
     private boolean disableClick;
     private boolean soundButtonEnabled;
     private String adInfo;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The last mark the current movie passed: 0, 25, 50, 75 or 100.
+     */
+    private int playbackPercent;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Where the current movie stands.
+     */
+    public enum PlaybackState {
+        /**
+         * Nothing was loaded yet, or the view was cleared or detached.
+         */
+        IDLE,
+        /**
+         * A movie was handed to the manager and has not started. Without autoplay this can last
+         * until the user starts it.
+         */
+        PENDING,
+        /**
+         * The movie started, or was replayed, and has not reached its end.
+         */
+        PLAYING,
+        /**
+         * The movie reached its end.
+         */
+        COMPLETED,
+        /**
+         * The movie could not be played. This stays until the next load or clear.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the movie in a VideoView. The calls arrive while the view is still at work, so a
+     * listener should only update its own display, and post anything that loads or clears the
+     * view.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called when the state or the percentage changes, never twice in a row with the same
+         * pair. On FAILED the percentage is the last mark passed before the failure.
+         */
+        void onPlaybackChanged(VideoView view, PlaybackState state, int percent);
+
+        /**
+         * Called when the sound is switched off or on.
+         */
+        void onSoundChanged(VideoView view, boolean muted);
+
+        /**
+         * Called when the user taps the ad.
+         */
+        void onAdClicked(VideoView view);
+    }
 
     public VideoView(Context context) {
         super(context);
@@ -75,6 +133,7 @@
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
+            setPlayback(PlaybackState.IDLE, 0);
         }
     }
 
@@ -167,6 +226,9 @@
         adManager.setSoundButtonEnabled(soundButtonEnabled);
         adManager.setClickActionDisabled(disableClick);
         setAutoPlayMode();
+        // The state moves before the manager loads, so it cannot overwrite what an immediate
+        // callback reports.
+        setPlayback(PlaybackState.PENDING, 0);
         // Loading happens last, after the listeners and options are set, so every callback reaches
         // this view.
         adManager.load(movieId);
@@ -181,10 +243,61 @@
         this.movieId = null;
         this.adId = null;
         this.publisherId = null;
+        setPlayback(PlaybackState.IDLE, 0);
     }
 
     public void setListener(VideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows playback, or removes it when null. Only later changes are
+     * delivered, so read getPlaybackState and getPlaybackPercent for the current position.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the last mark the current movie passed: 0, 25, 50, 75 or 100.
+     */
+    public int getPlaybackPercent() {
+        return playbackPercent;
+    }
+
+    private void setPlayback(PlaybackState state, int percent) {
+        // A replay may be reported by more than one callback, so a repeated pair is not announced.
+        if (playbackState == state && playbackPercent == percent) {
+            return;
+        }
+        playbackState = state;
+        playbackPercent = percent;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackChanged(this, state, percent);
+        }
+    }
+
+    /**
+     * Handles a mark reported by the manager: 0 at start, 25, 50 or 75 at the quartiles and 100
+     * at completion.
+     */
+    private void reportProgress(PlaybackState state, int percent) {
+        // The log is sent only when adInfo is non-empty, but the state moves either way.
+        if (!TextUtils.isEmpty(adInfo)) {
+            MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
+                    new AdvertisingMovieLogRequestDto(adInfo, percent, ""));
+        }
+        setPlayback(state, percent);
+    }
+
+    private void notifySoundChanged(boolean muted) {
+        if (playbackListener != null) {
+            playbackListener.onSoundChanged(this, muted);
+        }
     }
 
     @Override
@@ -202,22 +315,17 @@
 
     @Override
     public void onMuteAd() {
-
+        notifySoundChanged(true);
     }
 
     @Override
     public void onUnmuteAd() {
-
+        notifySoundChanged(false);
     }
 
     @Override
     public void onCompletionAd() {
-        // Each progress log is sent only when adInfo is non-empty. It reports a percentage of 100
-        // here, 0 at start and 25, 50 or 75 at the quartiles.
-        if (!TextUtils.isEmpty(adInfo)) {
-            MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
-                    new AdvertisingMovieLogRequestDto(adInfo, 100, ""));
-        }
+        reportProgress(PlaybackState.COMPLETED, 100);
     }
 
     @Override
@@ -225,11 +333,16 @@
         clicked = true;
         MellaTroApplication.getInstance().analytics.sendLog(
                 new TapMovie(adId, publisherId.toString(), movieId), true);
+        if (playbackListener != null) {
+            playbackListener.onAdClicked(this);
+        }
     }
 
     @Override
     public void onReplayAd() {
         clicked = true;
+        // Only the state goes back to the beginning. A replay sends no progress log of its own.
+        setPlayback(PlaybackState.PLAYING, 0);
     }
 
     @Override
@@ -247,6 +360,9 @@
         // The reference is dropped without calling destroy, so the next attach or load builds a
         // fresh manager instead of taking the same-movie early return.
         adManager = null;
+        // The state moves before the failure listener runs, because that listener may load or
+        // clear the view.
+        setPlayback(PlaybackState.FAILED, playbackPercent);
         if (listener != null) {
             listener.onFailToLoad(new VideoViewListener.Error(code.toString()));
         }
@@ -269,33 +385,21 @@
         MellaTroApplication.getInstance().analytics.sendLog(
                 new PlayMovie(adId, publisherId.toString(), movieId), false);
 
-        if (!TextUtils.isEmpty(adInfo)) {
-            MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
-                    new AdvertisingMovieLogRequestDto(adInfo, 0, ""));
-        }
+        reportProgress(PlaybackState.PLAYING, 0);
     }
 
     @Override
     public void onFirstQuartile() {
-        if (!TextUtils.isEmpty(adInfo)) {
-            MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
-                    new AdvertisingMovieLogRequestDto(adInfo, 25, ""));
-        }
+        reportProgress(PlaybackState.PLAYING, 25);
     }
 
     @Override
     public void onMidpoint() {
-        if (!TextUtils.isEmpty(adInfo)) {
-            MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
-                    new AdvertisingMovieLogRequestDto(adInfo, 50, ""));
-        }
+        reportProgress(PlaybackState.PLAYING, 50);
     }
 
     @Override
     public void onThirdQuartile() {
-        if (!TextUtils.isEmpty(adInfo)) {
-            MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
-                    new AdvertisingMovieLogRequestDto(adInfo, 75, ""));
-        }
+        reportProgress(PlaybackState.PLAYING, 75);
     }
 }
